Call durations come out wrong at and above the minute and hour marks. In the call history list, a call of an hour or more shows an ever-growing minute count, so 3725 seconds reads as 62:05 instead of showing hours. In chat call-log messages, a call that ends exactly on the hour reads as zero minutes and zero seconds, and one that ends exactly on a minute reads as 60 seconds. Both places should show a consistent, correct breakdown into hours, minutes and seconds. Users rely on these figures to check how long their calls lasted.

There are two duration formatters in this class, and each has its own fault. The instance method getFormattedDuration feeds the duration column of the call history list, which the adapter fills with r.getFormattedDuration(). It divides the stored milliseconds by 1000 and takes min as the floor of seconds over 60 and sec as seconds modulo 60. It then pads each value to two digits. Nothing ever splits off hours. The comment above the arithmetic even admits that minutes are not capped, so 3725 s shows "62:05". For a call history screen that is simply wrong output for any call of an hour or longer.

The static getFormattedDuration(Context, long) is used by setMessageBody for DISCONNECTED messages. It picks a branch with strict comparisons: duration > 1000 * 60 * 60 for the hours form, and duration > 1000 * 60 for the minutes form. The minutes branch computes minutes as (duration / 60000) % 60. For exactly 3600000 ms the hours test fails, the minutes test passes, and minutes becomes 60 % 60, which is 0. Seconds is 0 as well, so a one-hour call reads as zero minutes and zero seconds. That is the worst case. Exactly 60000 ms falls through to the seconds-only branch and prints 60 seconds, which is not wrong but is inconsistent with 60001 ms printing one minute and zero seconds. The comment that calls the bounds strict describes the behaviour but does not make it correct.

The fix for the static method is to make both bounds inclusive with >=. After that, every value from 3600000 upwards takes the hours branch. Values from 60000 up to 3599999 take the minutes branch, where minutes now ranges over 1 to 59 and can never wrap to zero. Everything below 60000 stays in the seconds branch, which now only ever prints 0 to 59. The arithmetic inside each branch is already correct once the right branch is chosen, so I leave it and the label strings alone.

For the instance method I want the usual clock layout. It should stay mm:ss for calls under an hour, so every existing short-call rendering is unchanged. It should become hh:mm:ss once the whole-second count reaches 3600. I compute hours as seconds / 3600, minutes as (seconds / 60) % 60 and seconds as seconds % 60, all as long. That also drops the int casts and the Math.floor, which did nothing on an already-integral long division. The two-digit padding was written out inline twice as a ternary, and a third field would make that line unreadable. So I add a small private static helper that pads a value below 10 with a leading zero. It is private, so no caller can come to depend on it.

I considered having the instance method delegate to the static one, since both describe a duration. I rejected that, because the two outputs differ on purpose. The list column shows a label followed by a compact clock, while chat messages spell out units through the last_seen_* strings. Merging them would change the list's look for every call, not just long ones. Keeping the two formats separate and fixing each one's boundary handling is the smaller, safer change.

Here are worked examples. For the list, a 3725000 ms call currently yields the calllog_duration label followed by "62:05". With the new lines, seconds is 3725, hours 1, minutes 2 and seconds 5, so the text becomes the label followed by "01:02:05". A 125000 ms call gives hours 0 and stays as the label plus "02:05", exactly as today. For the chat message, 3600000 ms currently gives "0" plus the minutes suffix, then " 0" plus the seconds suffix. Now it gives "1" plus the hours suffix, then " 0" minutes and " 0" seconds. An input of 60000 ms currently gives "60" plus the seconds suffix and now gives "1" plus the minutes suffix, then " 0" seconds.

Edge cases: a zero duration still returns the empty string before any arithmetic, so the empty-column behaviour is untouched. A nonzero duration under a second still truncates to "00:00", as before. Hours are not capped, so a call over 99 hours would print three hour digits, which is acceptable. Negative durations are not something the writers produce. The padding helper treats them the same way the old inline ternaries did, so I am not changing that behaviour either. In the static method, values just above an hour, like 3600500 ms, already took the hours branch and still do.

Several comments have to change with the code. These are the Javadoc @return of the instance method, the example comment that promises "62:05", and the "Bounds are strict" comment in the static method. The static comment's examples of 3725000 ms and 45500 ms still hold, so I keep them and add the exact-hour and exact-minute cases. The DISCONNECTED comment about a missing duration reading as zero seconds remains true, since 0 still takes the seconds branch.

No caller signature changes. The adapter still calls the no-argument instance method, and setMessageBody still calls the static one with a context and a long. The only caller-visible difference is the text for durations of an hour or more in the list, and for exactly one minute or exactly one hour in chat. That is the point of the fix. Nothing is persisted in these strings, so no stored format is affected.

A test should pin down the static method at 59999, 60000, 3599999, 3600000 and 3725000 ms. It should check that no value ever shows 60 in the minutes or seconds position and that 3600000 reports one hour. For the instance method it should check 0, 125000, 3599000, 3600000 and 3725000 ms against "", "02:05", "59:59", "01:00:00" and "01:02:05" after the label.

@@ -196,7 +196,8 @@
 	/**
 	 * Turn the duration into a sensible time string.
 	 * 
-	 * @return format mm:ss, or empty when there is no duration
+	 * @return format mm:ss, or HH:mm:ss once the call lasted an hour or more, or empty when there
+	 *         is no duration
 	 */
 	public String getFormattedDuration() {
 		String retVal = "";
@@ -205,15 +206,24 @@
 			retVal = "";
 		} else {
 			// For example, 125000 ms becomes 125 s, which formats as "02:05" after the duration
-			// label. Minutes are not capped, so 3725 s shows "62:05".
+			// label. From an hour upwards the hours are shown as well, so 3725 s shows "01:02:05".
 			final long duration = this.getDurationMs() / 1000;
-			int min = (int) Math.floor(duration / 60);
-			int sec = (int) (duration % 60);
-			
+			final long hours = duration / (60 * 60);
+			final long min = (duration / 60) % 60;
+			final long sec = duration % 60;
+			final String minSec = padTwoDigits(min) + ":" + padTwoDigits(sec);
+
 			// Needs the context given to the constructor.
-			retVal = mContext.getString(R.string.calllog_duration) + " " + (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec);
+			retVal = mContext.getString(R.string.calllog_duration) + " " + (hours > 0 ? padTwoDigits(hours) + ":" + minSec : minSec);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Left-pad a clock field below ten with a single zero.
+	 */
+	private static String padTwoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -462,15 +472,17 @@
 
 	public static String getFormattedDuration(Context context, long duration) {
 		String formattedDuration = "";
-		// Bounds are strict. For example, 3725000 ms gives 1 hour, 2 minutes, 5 seconds, and 45500
-		// ms gives 45 seconds because integer division truncates.
-		if (duration > (1000 * 60 * 60)) {
+		// Bounds are inclusive, so an exact hour or minute moves up a unit. For example, 3725000
+		// ms gives 1 hour, 2 minutes, 5 seconds, 3600000 ms gives 1 hour, 0 minutes, 0 seconds,
+		// 60000 ms gives 1 minute, 0 seconds, and 45500 ms gives 45 seconds because integer
+		// division truncates.
+		if (duration >= (1000 * 60 * 60)) {
 			// Got hours
 			long hours = duration / (1000 * 60 * 60);
 			long minutes = (duration / (1000 * 60)) % 60;
 			long seconds = (duration / 1000) % 60;
 			formattedDuration = "" + hours + context.getString(R.string.last_seen_hours) + " " + minutes + context.getString(R.string.last_seen_minutes) + " " + seconds + context.getString(R.string.last_seen_seconds);
-		} else if (duration > (1000 * 60)) {
+		} else if (duration >= (1000 * 60)) {
 			// Got minutes
 			long minutes = (duration / (1000 * 60)) % 60;
 			long seconds = (duration / 1000) % 60;
